The board list parser gives up on the whole response as soon as one entry is bad. If an object in the List array lacks one of the expected keys, or the entry is not an object at all, everything after it is lost. The caller gets an error plus only the rows that came before it. For a board list, one broken post should not hide the rest. Callers should be able to opt into a lenient mode that skips such entries, keeps parsing, and says how many were dropped. Existing callers should behave exactly as they do today.

Today doInBackground walks the List array and, for each index, calls getJSONObject and then getString for each of the nine names in TAG_DATA_ITEMS. Both calls throw JSONException. One throw anywhere in the loop jumps straight to the outer catch. That catch prints the trace and posts PARSING_ERROR with the exception as the message object. After the try block, PARSING_SUCCEED is posted with whatever mData holds at that point, which is only the rows before the bad one.

So the weakness is structural. Validation is all-or-nothing at the array level, even though each row is independent. The comment above TAG_DATA_ITEMS already admits that every object must carry all nine keys. It also notes that agent_uid and agent_ip are read but never copied into BoardData, so a row can be lost over a field nobody uses.

I want a per-instance switch that turns a failing row into a skipped row. It must not change the strict behaviour that the existing caller relies on. That caller builds the task with the three-argument constructor and handles PARSING_ERROR and PARSING_SUCCEED in its handler. It must keep seeing the same message sequence. So strict stays the default, and lenient mode comes in only through a new four-argument constructor. That constructor delegates to the three-argument one and then sets a boolean field. Delegating keeps the handler assignment and the static BoardIndex assignment in one place.

Another option is to relax the read itself: switch to optString for agent_uid, agent_ip or moredata so that those keys are simply optional. I am not doing that. It would silently change strict mode for the current caller, and it would still abort on an entry that is not an object. It would also make an arbitrary choice about which keys matter. Skipping whole rows keeps BoardData's contents unchanged and leaves the decision with the caller.

The caller also needs to know that rows were dropped. Otherwise a lenient parse that loses half the board looks identical to a clean one. I add a fourth message code, 3, next to the existing three. It carries the skipped count in arg1 and the size of the List array, taken from cdim[0], in arg2. It is posted only when the count is above zero. It is sent inside the try, right after the loop, so it arrives before PARSING_SUCCEED. The existing handler's switch never receives it, because strict tasks never skip. Message.obtain with two int arguments is the standard overload, so no new import is needed.

Inside the loop, I wrap the getJSONObject call and the inner getString loop in their own try. The catch rethrows when mSkipInvalidRows is false. It is the same JSONException instance, so the outer catch sees exactly what it sees today, and the strict message order stays the same. When the flag is true, the catch prints the trace, increments the counter and continues. The row's slot in arrData may stay partly filled. That does no harm, because the table is only read for the row currently being built.

Some failures still abort even in lenient mode: text that is not valid JSON, a missing List key, or List not being an array. Those happen before the loop, and there is no row to skip. That is the right outcome, and the loop's try leaves it unchanged. An exception that is not a JSONException is not caught per row either, so it still reaches the generic catch.

An example shows the difference. Take a List of three objects where the second lacks moredata. Under the current lines the caller gets PARSING_START, then PARSING_ERROR with the JSONException, then PARSING_SUCCEED with one BoardData. A lenient task gets PARSING_START, then the skip message with arg1 1 and arg2 3, then PARSING_SUCCEED with two BoardData, from rows 0 and 2, and no PARSING_ERROR. Now take a List like an object followed by the number 5. Strict mode again reports an error and delivers one row. Lenient mode reports one skipped out of two and delivers one row.

Several comments become wrong and need mending. The header should describe the lenient path. The note on the nine keys should say that a missing key ends the parse only in strict mode. The line before the PARSING_SUCCEED send should say that in lenient mode mData holds every valid row. I also document the new constant's arg1 and arg2 and the new constructor's two modes.

A test should pin down four things. A strict task given a row with a missing key still yields start, error, success, with only the leading rows. A lenient task given the same input yields start, skip with the right counts, success with all good rows, and no error. A lenient task with a fully valid list sends no skip message. A lenient task given malformed JSON still reports PARSING_ERROR.

@@ -3,8 +3,10 @@
  * progress through a WeakRefHandler. The caller passes the JSON text as the first execute
  * argument; doInBackground posts PARSING_START, fills mData from the List array, then posts
  * PARSING_SUCCEED with mData, and sends PARSING_ERROR carrying the exception first if parsing
- * throws. The board index tagged onto each row is a static field, so every instance uses the same
- * value.
+ * throws. A task built with skipInvalidRows set instead leaves out List entries that are not
+ * objects or lack a key, keeps parsing the rest, and posts PARSING_ROWS_SKIPPED before
+ * PARSING_SUCCEED when any were left out. The board index tagged onto each row is a static field,
+ * so every instance uses the same value.
  */
 package com.torrotix.board;
 
@@ -26,11 +28,15 @@
 	 public static final int PARSING_START = 0;
 	 public static final int PARSING_ERROR = 1;
 	 public static final int PARSING_SUCCEED = 2;
+	 /** Lenient tasks only: arg1 is the number of rows left out, arg2 the size of the List array. */
+	 public static final int PARSING_ROWS_SKIPPED = 3;
 	 
 	 private String TAG = "BoardJSONTask";
 	 WeakRefHandler mHandler = null; // 파싱 시작/에러/완료 통보용
 	 ArrayList<BoardData> mData = null; // 완료시 전달
 	 Context mContext = null;
+	 /** When true, a List entry that is not an object or lacks a key is skipped instead of ending the parse. */
+	 boolean mSkipInvalidRows = false;
 	 /**
 	  * Static: set by the three-argument constructor and read by every instance, so the most
 	  * recent index applies to all of them.
@@ -60,6 +66,18 @@
 		 BoardIndex = idx;
 	 }
 
+	 /*
+	  * Constructor with lenient parsing
+	  *
+	  * skipInvalidRows true : a bad row is left out and counted, the remaining rows are still parsed,
+	  * 	   and PARSING_ROWS_SKIPPED is sent before PARSING_SUCCEED.
+	  * skipInvalidRows false : same as the three-argument constructor.
+	  */
+	 public BoardJSONTask(Context context, String idx, WeakRefHandler wRef, boolean skipInvalidRows) {
+		 this(context, idx, wRef);
+		 mSkipInvalidRows = skipInvalidRows;
+	 }
+
 	 @Override
 	 protected String doInBackground(String... strings) {
 
@@ -68,7 +86,8 @@
 		
 		String TAG_DATA_ROOT = "List";
 
-		// Every object must carry all nine keys, since getString throws on a missing one;
+		// In strict mode every object must carry all nine keys, since getString throws on a
+		// missing one and parsing stops there; in lenient mode such an object is skipped instead.
 		// agent_uid and agent_ip are read into the table but not copied into BoardData.
 		String[] TAG_DATA_ITEMS = {
 				"no","subj","content","rdate",
@@ -92,11 +111,22 @@
 			// above.
 			arrData = (String[][]) Array.newInstance(String.class,cdim);
 			
+            // Rows dropped because they are not objects or lack a key (lenient mode only).
+            int skipped = 0;
             for (int i=0; i<dataArr.length(); i++) {
-                JSONObject jObject = dataArr.getJSONObject(i);
-                
-        		for (int j=0 ; j<TAG_DATA_ITEMS.length ; j++)
-        			arrData[i][j] = jObject.getString(TAG_DATA_ITEMS[j]);
+                try {
+                	JSONObject jObject = dataArr.getJSONObject(i);
+
+        			for (int j=0 ; j<TAG_DATA_ITEMS.length ; j++)
+        				arrData[i][j] = jObject.getString(TAG_DATA_ITEMS[j]);
+                } catch (JSONException e) {
+                	if (!mSkipInvalidRows)
+                		throw e;
+                	// Leave this row out and keep parsing the rest of the array.
+                	e.printStackTrace();
+                	skipped++;
+                	continue;
+                }
         		
         		BoardData brd = new BoardData();
         		brd.setNo(arrData[i][0]);
@@ -112,6 +142,11 @@
             	mData.add(brd);
             }
 
+            // Tell the caller how many rows were left out, before the success message.
+            if (skipped > 0) {
+            	mHandler.sendMessage(Message.obtain(mHandler, PARSING_ROWS_SKIPPED, skipped, cdim[0]));
+            }
+
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// The exception travels as the message object so the caller can inspect it.
@@ -121,7 +156,8 @@
 			mHandler.sendMessage(Message.obtain(mHandler, PARSING_ERROR, e));
 		}
 
-		// mData holds every row parsed before any failure, or all rows when parsing succeeds.
+		// In strict mode mData holds every row parsed before any failure, or all rows when parsing
+		// succeeds; in lenient mode it holds every valid row.
 		mHandler.sendMessage(Message.obtain(mHandler, PARSING_SUCCEED, mData));
         
 		return "";
